Two regional rows of an F24 can carry the same tribute, region, year and instalment, and the row class offers no way to recognise them as one form row or to bring them together, so each caller has to do it by hand. We want a list of rows reduced to one row per such combination, with debits and credits each summed and never netted, and the original rows left untouched. Incomplete rows must stay separate. Rows alike in tribute and region should also sort by year, then instalment, instead of comparing as equal.

What a regional row lacks today is any notion of being the same form row as another. It holds a tribute, a region, a year, an instalment string and two amounts, and the only place where two rows meet is compareTo, which joins tribute code and region code into one string and returns the comparison of the two strings. Year and instalment play no part there.

That gap matters because the amounts can only be replaced. setImportoACredito assigns what it receives, so a caller with a second amount for the same row has to read the old one, sum and set again. I know that F24Calc does such a sum before calling setImportoADebito, and that F24 looks through existing elements by comparing tribute code, year and instalment string. The rule for what makes a row therefore lives outside the row.

I want the rule to sit in the class, in one method, stessoRigo. Two rows are the same when tribute code, region code, year and instalment all agree. I compare codes rather than the IRegione and IF24Tributoregione objects, because whether those types define equality is something I would have to check, while the codes are what compareTo already relies on.

Reusing compareTo with a zero result as the test is tempting, but I decide against it. It works on a joined string, so in principle two different pairs of codes could join to the same text, and missing codes count as empty there. For ordering that is harmless. For summing money it is not, so stessoRigo compares each part by itself.

Incomplete rows need a deliberate answer. If a row has no region or no tribute, two of them would look alike simply because both lack the same thing, and uniting them would hide a data problem behind one larger amount. I make isIdentificabile require both objects and both codes, and stessoRigo answers false when either row fails it. Such a row is not even the same as itself, which is odd but right for this use.

The year is treated more loosely. A row whose year is zero on both sides still matches if everything else agrees, since I cannot tell from the row whether a zero is an oversight. The instalment is looser too: the legacy setter stores whatever it is given, null included, so a null instalment is read as an empty one by getRateazioneRigo. The public getter keeps returning the stored value.

For the amounts I add addImportoADebito and addImportoACredito, both resting on sommaImporti. A null amount seems to mean that the column is not filled in, and I want to keep that: null with null stays null, and null with a value gives the value. Starting from Money.euro() as the totals do would be shorter, but it would turn an empty column into a zero one, which an export or a print may well treat differently.

Debits and credits are never offset. If one row has a debit of 100 and a matching one has a credit of 30, the united row carries 100 in one column and 30 in the other, not 70. Netting would change both section totals, and the totals over a list are computed separately for each column. The class already allows both amounts on one row, so no new shape appears.

The list operation is accorpa. It walks the rows in order, skips null entries as the totals do, and looks in the result for a row that matches. With no match it appends the row itself; otherwise it replaces the match with a new united row. The nested search is quadratic, which is of no concern for the handful of rows a regional section probably holds, and it avoids inventing a key type just for a map.

Leaving the input untouched is the point I care about most. If the first row were to absorb the amounts of the others, calling accorpa twice on the same list would count them twice, and a panel still showing those rows would change under the user. So unisci always builds a new Regione. Rows without a partner are passed on as the same objects, which callers should know, and the comment on accorpa says so.

Building a new row has one risk: Regione extends F24Element, and any state held there is not carried over by unisci. It is probably a base without data that matters for a single row, but it has to be checked before anyone uses united rows for more than amounts and codes. Passing unmatched rows through as they are keeps that question limited to rows that really are united.

Take two rows with tribute 3802, region 08, year 2015 and instalment 0000, with debits of 100 and 50 and no credit. Today nothing in the class unites them; they stay two rows, and compareTo gives 0 because both strings are 380208. Under the new lines accorpa gives one row with a debit of 150 and a credit that is still null, while the two originals keep 100 and 50. compareTo still gives 0, which now agrees with stessoRigo.

Now let the second row have year 2014. At present compareTo still returns 0, so a sorted list leaves the two years in whatever order they arrived. With the new lines the strings tie, the years are compared, and the 2015 row against the 2014 one gives a positive result, so 2014 comes first. accorpa keeps both. Any pair whose joined codes differ gets the result it gets now, since year and instalment are only consulted on a tie. A sorted set elsewhere, if there is one, would now keep both years instead of dropping one.

A test should pin down the sum of 150 with untouched originals, a second call giving the same result, and the null credit that stays null. It should also show a debit and a credit standing side by side, rows that differ only in instalment staying apart, and two rows without a region staying apart. A null list should give an empty list. Finally, the debit and credit totals should be equal before and after accorpa, and the order by year and then instalment should hold for rows with equal codes.

@@ -1,9 +1,11 @@
 /*
  * Holds one regional row of an F24 form: the region, the regional tribute, debit and credit
  * amounts, a year and an instalment string. Code getters give "" when the region or tribute is not
- * set, and toString and compareTo build on them. The static getTotDebito and getTotCredito sum one
- * amount over a list of rows, skipping null entries, and isDiversaDaZero checks the pair of
- * amounts through F24.
+ * set, and toString and compareTo build on them; compareTo then goes on to year and instalment.
+ * The static getTotDebito and getTotCredito sum one amount over a list of rows, skipping null
+ * entries, and isDiversaDaZero checks the pair of amounts through F24. Two rows are the same form
+ * row (stessoRigo) when tribute, region, year and instalment agree; the static accorpa reduces a
+ * list to one row for each such combination, summing debits and credits separately.
  */
 package it.galrodor.common.logic.f24.sub;
 
@@ -13,6 +15,7 @@
 import it.galrodor.types.Money;
 import it.galrodor.util.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Regione extends F24Element implements IF24Element, Comparable<Regione> {
@@ -55,6 +58,20 @@
     
     public void setImportoACredito(Money importocredito){
         this.importocredito = importocredito;
+    }
+    
+    /**
+     * Adds to the debit already on the row; a null amount leaves it as it is.
+     */
+    public void addImportoADebito(Money importo){
+        importodebito = sommaImporti(importodebito, importo);
+    }
+    
+    /**
+     * Adds to the credit already on the row; a null amount leaves it as it is.
+     */
+    public void addImportoACredito(Money importo){
+        importocredito = sommaImporti(importocredito, importo);
     }
     
     public void setTributo(IF24Tributoregione tributo){
@@ -91,6 +108,11 @@
     	this.rateazione = rateazione;
     }    
     
+    // Instalment as used to compare rows: setRateazioneLegacy may have stored null.
+    private String getRateazioneRigo() {
+        return rateazione != null ? rateazione : "";
+    }
+    
     public String getCodTributo() {
         String str = "";
         if (tributo != null) {
@@ -99,6 +121,12 @@
         return str;
     }
     
+    // Without both codes a row cannot be recognised as the same as another one.
+    private boolean isIdentificabile() {
+        return regione != null && tributo != null
+                && getCodRegione() != null && getCodTributo() != null;
+    }
+    
     public int getAnno(){
         return anno;
     }  
@@ -111,12 +139,39 @@
         return importocredito;
     }
     
+    // Null means "no amount": it stays null only when both amounts are missing.
+    private static Money sommaImporti(Money importo1, Money importo2) {
+        if (importo1 == null) {
+            return importo2;
+        }
+        if (importo2 == null) {
+            return importo1;
+        }
+        return importo1.addWithNull(importo2);
+    }
+    
     /**
      * Gives the same value as getAnno.
      */
     public int getRegioneAnnoRif() {
         int anno = getAnno();     
         return anno;
+    }
+    
+    /**
+     * True when both rows have the same tribute code, region code, year and instalment. A row
+     * without region or tribute is never the same as another one; amounts are not looked at.
+     */
+    public boolean stessoRigo(Regione altra)
+    {
+        if( altra == null || !isIdentificabile() || !altra.isIdentificabile() )
+        {
+            return false;
+        }
+        return getCodTributo().equals( altra.getCodTributo() )
+                && getCodRegione().equals( altra.getCodRegione() )
+                && getAnno() == altra.getAnno()
+                && getRateazioneRigo().equals( altra.getRateazioneRigo() );
     }
     
     /**
@@ -130,6 +185,56 @@
         b = F24.isDiversoDaZero( credito, debito );
         return b;
     }    
+    
+    /**
+     * Gives a new list with one row for each tribute, region, year and instalment, in order of
+     * first appearance. Null entries are skipped and a null list gives an empty one. The given
+     * rows are not changed: rows without a match are passed on as they are, the others are
+     * replaced by a new row.
+     */
+    public static List<Regione> accorpa(List<Regione> listRegioni)
+    {
+        List<Regione> righi = new ArrayList<Regione>();
+        if( listRegioni != null )
+        {
+            for( int i = 0; i < listRegioni.size(); i++ )
+            {
+                Regione _regione = listRegioni.get( i );
+                if( _regione != null )
+                {
+                    int pos = 0;
+                    while( pos < righi.size() && !righi.get( pos ).stessoRigo( _regione ) )
+                    {
+                        pos++;
+                    }
+                    if( pos == righi.size() )
+                    {
+                        righi.add( _regione );
+                    }
+                    else
+                    {
+                        righi.set( pos, righi.get( pos ).unisci( _regione ) );
+                    }
+                }
+            }
+        }
+        return righi;
+    }
+    
+    // New row with the data of this one and the amounts of both; debit and credit are not netted.
+    private Regione unisci(Regione altra)
+    {
+        Regione unita = new Regione();
+        unita.regione = regione;
+        unita.tributo = tributo;
+        unita.anno = anno;
+        unita.rateazione = rateazione;
+        unita.importodebito = importodebito;
+        unita.importocredito = importocredito;
+        unita.addImportoADebito( altra.getImportoDebito() );
+        unita.addImportoACredito( altra.getImportoCredito() );
+        return unita;
+    }
     
     /**
      * Starts from Money.euro() and adds each row's debit with addWithNull, skipping null rows;
@@ -153,7 +258,8 @@
     }    
     
     /**
-     * Same loop over credits; a null or empty list returns the starting value.
+     * Same loop over credits; a null or empty list returns the starting value. Since accorpa adds
+     * credits only to credits, the total is meant to be the same before and after it.
      */
     public static Money getTotCredito(List<Regione> listRegioni)
     {
@@ -178,7 +284,15 @@
 		// codes count as ""; regione must not be null.
 		String s1 = getCodTributo() + getCodRegione();
 		String s2 = regione.getCodTributo() + regione.getCodRegione();		
-		return s1.compareTo(s2);
+		int cmp = s1.compareTo(s2);
+		// Same codes: earlier year first, then the instalment string.
+		if (cmp == 0) {
+			cmp = Integer.compare(getAnno(), regione.getAnno());
+		}
+		if (cmp == 0) {
+			cmp = getRateazioneRigo().compareTo(regione.getRateazioneRigo());
+		}
+		return cmp;
 	}
     
 }
